Favourites storage fails silently and can lose data. If any stored favourite is damaged, for example an entry without a title, the whole list reads as empty and only a bare exception string reaches the log. Adding a song at that point then writes a list holding just that song, so every earlier favourite is gone. Reading should keep the entries that are still good, and the log should say which entry was skipped and why. Adding or removing should never overwrite a list it could not read, and should report failure instead of claiming success.

Today getFavorites hands the whole stored string to parseList inside one try. parseList calls fromJson for each entry, and fromJson uses getString for artist and title, so one entry missing either key throws. The comment there admits the result: a value that fails to parse gives an empty list, not a partial one. The catch logs only e.toString(), with no stack trace and nothing saying which entry broke or that favourites were dropped.

The read alone is a nuisance. The real damage comes from addToFavorites and removeFromFavorites, which build their working list from getFavorites and then write it back through save. If the stored value is damaged, getFavorites returns an empty list and addToFavorites appends the current song. save then writes {"songs":[that song]} over what was there. Every older favourite is destroyed, and the caller gets true. Because PlaybackFragment tries addToFavorites first and falls back to removeFromFavorites, the first tap of the favourite button is enough to wipe the list.

There is a smaller gap in save. It returns void and swallows its JSONException, so add and remove return true even when nothing was written. JSONObject.put with a string name rarely throws, but the method declares it and the file already catches it. The honest thing is to pass that outcome up instead of claiming success.

I want two reading modes, because the display path and the mutating paths need different things. For display, through getFavorites and isFavorite, the good entries should survive. A favourite with a broken neighbour should still show and still be recognised. For add and remove, a list that cannot be read in full must not be written back, because writing back a partial list is the same data loss in a smaller form. So I add a private loader that takes a strict flag. It reads the stored value and fetches the "songs" array, and lets a JSONException there propagate in either mode. It then parses the entries one by one. When strict, a bad entry throws a JSONException whose message names the index. When lenient, it logs a warning with the index and the reason, then carries on. Entries with both artist and title empty are still dropped in both modes, as parseList drops them.

I considered putting this into parseList itself, but ChartFragment and LastSongsFragment use it for server answers. Changing how it treats a bad entry would change what those screens get, which this task does not ask for. So parseList stays as it is and the loader repeats its small loop.

I also considered a repair path for the mutating calls: read leniently, then save, so that a damaged list is cleaned up on the next change. That quietly discards whatever the user had in the damaged entries and leaves no trace of it. Refusing and logging the reason keeps the stored value intact. The trade-off is that a damaged list blocks adding and removing until the stored value is cleared. I accept that, because the log now says exactly why.

getFavorites keeps its signature and never throws. If the stored value as a whole is unreadable, it logs with the exception attached, so the stack trace survives, and returns an empty list as before. addToFavorites and removeFromFavorites each wrap the strict load. On failure they log which song they were handling, with the exception, and return false without touching the preferences. On success they return the result of save, which now returns a boolean: true after apply, false with a logged message if building the JSON fails. save logs the number of songs it could not write and attaches the exception instead of printing only its string.

Take a stored value {"songs":[{"artist":"A","title":"T"},{"artist":"B"}]}. Today the parse inside getFavorites throws on index 1 with "No value for title", logs that bare string and returns an empty list. isFavorite on A/T gives false, and addToFavorites for C/U saves {"songs":[C/U]} and returns true, so A/T is lost. With the new lines, getFavorites returns [A/T] and logs a warning that names index 1 and the missing title, so isFavorite on A/T is true. addToFavorites for C/U hits the same entry under strict reading, logs an error naming C and U, returns false and leaves the stored string exactly as it was.

A second case is a stored value that is not JSON at all, or has no "songs" key. Today add writes a one-song list over it and returns true. Afterwards getFavorites returns an empty list in the display path and logs with a trace, while add and remove return false and write nothing. The default value used when no favourites exist, {"songs":[]}, parses in both modes. So the tests that call addToFavorites on a fresh application still get true, and the count afterwards is still one.

The comments have to follow the code. The file header says each operation loads the list through getFavorites, which is no longer true, so it now describes the lenient and strict reads and the refusal to overwrite. The comment inside getFavorites about an empty list rather than a partial one goes away. The doc on addToFavorites, which says it returns false only when the song is already a favourite, now lists the other cases, and removeFromFavorites gets a matching line. The comment above apply, saying nothing is written on a JSONException, stays true.

A test should pin down four things. First, a stored value with one good and one malformed entry gives a single favourite from getFavorites. Second, isFavorite is true for the good entry. Third, addToFavorites on that value returns false and leaves the stored string unchanged. Fourth, a stored value that is not JSON makes both add and remove return false without writing. The ordinary add, find and remove round trip on empty preferences should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one song's metadata, built from server JSON or through Builder, and keeps a favourites
  * list in a private SharedPreferences file under the key "songs", in the same {"songs": [...]}
- * shape that parseList reads. Each favourites operation loads the whole list with getFavorites,
- * finds the song by exact artist and title, and writes the whole list back through save. Nothing
- * is cached, so every call reads the preferences again.
+ * shape that parseList reads. getFavorites reads that list leniently: a malformed entry is logged
+ * with its index and skipped, and an unreadable value is logged and read as an empty list. Adding
+ * and removing read it strictly, find the song by exact artist and title, and write the whole list
+ * back through save; when the stored value or any entry cannot be read they log why, return false
+ * and leave the stored value untouched. Nothing is cached, so every call reads the preferences
+ * again.
  */
 package model;
 
@@ -79,13 +82,32 @@
     }
 
     public static ArrayList<SongInfo> getFavorites(Context context) {
+        try {
+            // A malformed entry is skipped on its own, so the other favourites still show.
+            return loadFavorites(context, false);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored favourites are unreadable, showing none", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the stored favourites. Throws JSONException when the stored value is not a
+     * {"songs": [...]} object; a malformed entry throws too when strict, and is logged with its
+     * index and skipped otherwise. Entries with both artist and title empty are dropped, as in
+     * parseList.
+     */
+    private static ArrayList<SongInfo> loadFavorites(Context context, boolean strict) throws JSONException {
+        JSONArray list = new JSONObject(prefs(context).getString("songs", "{\"songs\":[]}")).getJSONArray("songs");
         ArrayList<SongInfo> songs = new ArrayList<>();
-        try {
-            // The songs are added only after the whole parse succeeds, so a stored value that
-            // fails to parse yields an empty list rather than a partial one.
-            songs.addAll(parseList(new JSONObject(prefs(context).getString("songs", "{\"songs\":[]}"))));
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                SongInfo song = fromJson(list.getJSONObject(i), false);
+                if (song != null) songs.add(song);
+            } catch (JSONException e) {
+                if (strict) throw new JSONException("Favourite at index " + i + ": " + e.getMessage());
+                Log.w(TAG, "Skipping favourite at index " + i + ": " + e.getMessage());
+            }
         }
         return songs;
     }
@@ -95,24 +117,39 @@
         return indexIn(getFavorites(RadioTelveniaApplication.getAppContext())) >= 0;
     }
 
-    /** Returns false when the song is a favourite already. */
+    /**
+     * Returns false when the song is a favourite already, or when the stored favourites cannot be
+     * read or the new list cannot be written; the stored value is then left as it was.
+     */
     public boolean addToFavorites(Context context) {
-        ArrayList<SongInfo> songs = getFavorites(context);
+        ArrayList<SongInfo> songs;
+        try {
+            // Strict, so a damaged list is never replaced by one holding only this song.
+            songs = loadFavorites(context, true);
+        } catch (JSONException e) {
+            Log.e(TAG, "Not adding \"" + artist + " - " + title + "\" to favourites, stored list is unreadable", e);
+            return false;
+        }
         // Matching is case-sensitive on both fields, so "Song" and "song" by the same artist are
         // stored as two favourites.
         if (indexIn(songs) >= 0) return false;
         songs.add(this);
-        save(context, songs);
-        return true;
-    }
-
+        return save(context, songs);
+    }
+
+    /** Returns false when the song is not a favourite, or, as addToFavorites, when reading or writing fails. */
     public boolean removeFromFavorites(Context context) {
-        ArrayList<SongInfo> songs = getFavorites(context);
+        ArrayList<SongInfo> songs;
+        try {
+            songs = loadFavorites(context, true);
+        } catch (JSONException e) {
+            Log.e(TAG, "Not removing \"" + artist + " - " + title + "\" from favourites, stored list is unreadable", e);
+            return false;
+        }
         int index = indexIn(songs);
         if (index < 0) return false;
         songs.remove(index);
-        save(context, songs);
-        return true;
+        return save(context, songs);
     }
 
     private int indexIn(ArrayList<SongInfo> songs) {
@@ -126,7 +163,8 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void save(Context context, ArrayList<SongInfo> songs) {
+    /** Returns false, having written nothing, when the list cannot be turned into JSON. */
+    private static boolean save(Context context, ArrayList<SongInfo> songs) {
         JSONArray list = new JSONArray();
         try {
             for (SongInfo s : songs) {
@@ -140,8 +178,10 @@
             // background, so a following getFavorites already sees the new list; on a
             // JSONException nothing is written.
             prefs(context).edit().putString("songs", new JSONObject().put("songs", list).toString()).apply();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Favourites not saved, a list of " + songs.size() + " songs could not be written", e);
+            return false;
         }
     }
 
